The settings click listener picks its action from a bare integer, and every number other than 0 to 4 falls into the default branch, which opens the backup file chooser. A wrong kind, whether a typo, a removed action or a new one that was never wired up, therefore quietly shows the backup dialog instead of failing. The kinds should have readable names in the switch, and an unknown kind should be refused when the listener is created. The long backup setup should also stop crowding the dispatch so the switch reads at a glance.

Today the listener stores the integer it is given as `kind` and switches on it in `onClick`. Cases 0 to 4 open the config dialog, the list dialog, the option dialog, the custom settings activity, and a load through `Loader.load` with a `SettingCallback`. Anything else reaches `default`, which builds a `BackupDialog`, wires a `FileChooser` into it with the "tv" and "backup" filter and the root path from `FileUtil`, attaches the chosen, back and cancel listeners, then builds and shows the chooser.

The weakness is that `default` does two jobs. It is the backup action, which is presumably kind 5, and it is also where every unexpected value lands. A listener made with 5 and one made with 7 or -1 behave the same, and nothing shows that the second one is a mistake. The mistake only surfaces when a user clicks the row and sees a backup chooser where some other screen was meant to open.

The readability problem has the same cause. The case labels are the numbers 0 to 4. To learn what a click does you have to read each body, and the backup body is about thirty lines of chooser wiring sitting inside the switch, about as long as the other five cases together.

I want every accepted kind to have a name and the set of kinds to be closed. I will add public static final int constants for config, list, option, custom, load and backup with the values 0 to 5. Those are the values the switch already implies, so every existing caller that passes a literal from 0 to 5 gets the same behaviour. The constants are public so callers can move to them later. Nothing forces them to.

I considered catching bad kinds inside `onClick`, either with a new `default` that throws or one that does nothing. Doing nothing hides the mistake just as well as the backup chooser does. Throwing on click reports the error far from where the listener was created, and only if someone happens to click that row. The constructor is the one place every listener passes through, and the range is known there, so I check it there and throw an `IllegalArgumentException` naming the bad value when it is below `KIND_CONFIG` or above `KIND_BACKUP`. The listener is probably created while the settings screen binds its views, so a wrong kind will show up as soon as that screen opens.

With the constructor closing the range, the switch labels become the constants. The backup case is labelled `KIND_BACKUP`, and I keep `default:` on the same branch. The compiler does not know the range is checked, and keeping `default` means the method still ends in a branch that covers every value. A short comment there will say that other values are rejected earlier, so nobody reads the `default` as a silent catch-all again.

I will move the backup wiring into a private method named `openBackupChooser`. The steps stay in the same order. The dialog gets its activity and a new `FileChooser`, the filter and start path are set, and `chosenListener` gets a `MultiEventListener` of kind 9. A `BackupBackKeyListener` of kind 10 and a `MultiActionListener` of kind 11 are attached only when `options` is a `ChooserOptions`, and `build` and `show` run last. The existing comments move with it, including the one about `instanceof` being false for null options. That behaviour is not part of this task, so I leave it alone. Numbers 9, 10 and 11 are kinds of other listener classes, not of this one, so I do not give them constants here.

I am not moving the other five bodies into methods. Each is a few lines and reads fine next to its new label. Extracting them would make the change bigger without making anything clearer. The `Objects.requireNonNull` calls stay where they are too. A null activity still fails at click time just as it does now, and changing when that happens is not what this task is about.

Two examples. A listener built with kind 5: today the switch misses cases 0 to 4 and runs `default`, which opens the backup chooser. Afterwards the constructor accepts 5, since it lies between 0 and 5, and the click reaches the `KIND_BACKUP` label and calls `openBackupChooser`, which sets up the same chooser in the same order. A listener built with kind 7: today construction succeeds and a click opens the backup chooser. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown setting click kind: 7", and no listener object exists. Kind -1 behaves the same way and fails the lower bound.

For edge cases, the bounds are inclusive at both ends, so 0 and 5 are valid and only values outside that range are refused. The constants are compile-time constants initialised from literals, so Java accepts them as case labels. `kind` and `activity` are still public final fields with the same names, so anything reading them keeps working. The file header says what the dispatcher does, and it needs a sentence saying that unknown kinds are now rejected rather than passed to the backup chooser. Otherwise the header would describe behaviour that no longer exists.

Callers probably pass only 0 to 5 today, since those are the branches the switch distinguishes. The one thing I have not confirmed is whether any place builds this listener from a computed or stored number that can drift out of range. That still has to be checked. If such a place exists, it will now fail loudly, which is the point of the change, but it will fail when the screen is built and not when a row is clicked.

A test should construct the listener with each of 0 to 5 and expect no exception, and with -1 and 6 and expect `IllegalArgumentException` with the bad value in its message. It should also check that the constants keep the values 0 to 5, because callers that still pass literals depend on that. If the chooser can be faked, one more test should click a kind-5 listener and confirm that the chosen, back and cancel listeners are attached before `build` runs, as they are today.

@@ -3,7 +3,9 @@
  * launching the custom settings screen, starting a load with a settings callback, or opening a
  * backup file chooser. The list and option dialogs record their type on both the activity and the
  * dialog before showing. The backup branch wires a chooser into a new backup dialog and attaches
- * its chosen, back and cancel listeners before building and showing it.
+ * its chosen, back and cancel listeners before building and showing it. Each kind has a named
+ * constant, and the constructor rejects any kind outside that set instead of letting it fall
+ * through to the backup chooser.
  */
 package app.ui.listeners;
 
@@ -31,10 +33,20 @@
 
 public final class SettingClickListener implements View.OnClickListener {
 
+    public static final int KIND_CONFIG = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_OPTION = 2;
+    public static final int KIND_CUSTOM = 3;
+    public static final int KIND_LOAD = 4;
+    public static final int KIND_BACKUP = 5;
+
     public final int kind;
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity activity, int i) {
+        if (i < KIND_CONFIG || i > KIND_BACKUP) {
+            throw new IllegalArgumentException("Unknown setting click kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -42,14 +54,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG:
                 SettingActivity settingActivity = this.activity;
                 Objects.requireNonNull(settingActivity);
                 ConfigDialog configDialog = new ConfigDialog(settingActivity);
                 configDialog.state.active = true;
                 configDialog.show();
                 return;
-            case 1:
+            case KIND_LIST:
                 SettingActivity settingActivity2 = this.activity;
                 Objects.requireNonNull(settingActivity2);
                 ListDialog listDialog = new ListDialog(settingActivity2);
@@ -59,7 +71,7 @@
                 listDialog.type = 0;
                 listDialog.show();
                 return;
-            case 2:
+            case KIND_OPTION:
                 SettingActivity settingActivity3 = this.activity;
                 Objects.requireNonNull(settingActivity3);
                 OptionDialog optionDialog = new OptionDialog(settingActivity3);
@@ -67,48 +79,55 @@
                 optionDialog.type = 1;
                 optionDialog.show();
                 return;
-            case 3:
+            case KIND_CUSTOM:
                 Activity activity = this.activity;
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, SettingCustomActivity.class));
                 return;
-            case 4:
+            case KIND_LOAD:
                 SettingActivity settingActivity4 = this.activity;
                 Objects.requireNonNull(settingActivity4);
                 // The load reports back through a SettingCallback bound to this activity.
                 Loader.load(new SettingCallback(settingActivity4));
                 return;
+            case KIND_BACKUP:
             default:
-                SettingActivity settingActivity5 = this.activity;
-                Objects.requireNonNull(settingActivity5);
-                BackupDialog backupDialog = new BackupDialog();
-                backupDialog.activity = settingActivity5;
-                FileChooser chooser = new FileChooser(settingActivity5);
-                backupDialog.chooser = chooser;
-                // The chooser is filtered by tv and backup and starts at the root path from
-                // FileUtil.
-                chooser.setFilter("tv", "backup");
-                backupDialog.chooser.setStartPath(FileUtil.getRoot().getAbsolutePath());
-                FileChooser chooser2 = backupDialog.chooser;
-                // Chosen, back and cancel events go to the backup dialog through listeners of
-                // kinds 9, 10 and 11.
-                chooser2.chosenListener = new MultiEventListener(backupDialog, 9);
-                BackupBackKeyListener backListener = new BackupBackKeyListener(backupDialog, 10);
-                ChooserOptions options = chooser2.options;
-                // instanceof is false for a null options object, so the back and cancel listeners
-                // are then not attached.
-                boolean hasOptions = options instanceof ChooserOptions;
-                if (hasOptions) {
-                    options.backListener = backListener;
-                }
-                MultiActionListener cancelListener = new MultiActionListener(backupDialog, 11);
-                if (hasOptions) {
-                    options.cancelListener = cancelListener;
-                }
-                // The chooser is built only after all listeners are assigned, then shown.
-                chooser2.build();
-                chooser2.show();
+                // The constructor admits only the kinds above, so every other value is rejected
+                // before a click can reach this branch.
+                openBackupChooser();
                 return;
         }
     }
+
+    private void openBackupChooser() {
+        SettingActivity settingActivity = this.activity;
+        Objects.requireNonNull(settingActivity);
+        BackupDialog backupDialog = new BackupDialog();
+        backupDialog.activity = settingActivity;
+        FileChooser chooser = new FileChooser(settingActivity);
+        backupDialog.chooser = chooser;
+        // The chooser is filtered by tv and backup and starts at the root path from
+        // FileUtil.
+        chooser.setFilter("tv", "backup");
+        backupDialog.chooser.setStartPath(FileUtil.getRoot().getAbsolutePath());
+        FileChooser chooser2 = backupDialog.chooser;
+        // Chosen, back and cancel events go to the backup dialog through listeners of
+        // kinds 9, 10 and 11.
+        chooser2.chosenListener = new MultiEventListener(backupDialog, 9);
+        BackupBackKeyListener backListener = new BackupBackKeyListener(backupDialog, 10);
+        ChooserOptions options = chooser2.options;
+        // instanceof is false for a null options object, so the back and cancel listeners
+        // are then not attached.
+        boolean hasOptions = options instanceof ChooserOptions;
+        if (hasOptions) {
+            options.backListener = backListener;
+        }
+        MultiActionListener cancelListener = new MultiActionListener(backupDialog, 11);
+        if (hasOptions) {
+            options.cancelListener = cancelListener;
+        }
+        // The chooser is built only after all listeners are assigned, then shown.
+        chooser2.build();
+        chooser2.show();
+    }
 }
